The round progress bar loses its configured size as soon as a layout pass gives it less room. A later pass with more room does not bring the ring back, and a pass with no room can leave the view empty for good. The ring should always follow the space of the current pass and ask for its configured radius each time. It should also stay clear of top and bottom padding, which today can push it past the lower edge, and the percentage should shrink when the ring is too small to hold it. The view stays square.

The trouble starts in onMeasure, where radius plays two parts. It goes in as the size the view wants, through radius * 2 + strokeInset plus padding, and it comes out as the size the ring gets, because the last assignment writes the result back into the same field. After one pass the configured value is gone, and every later pass starts from whatever the previous one left behind.

Take radius 60, a stroke of 10 and no padding. The view asks for 130. If the parent allows at most 100, realWidth is 100 and radius becomes 45. If the parent then allows at most 200, the view asks for 45 * 2 + 10, which is 100, and the radius stays 45 although there is room for 60. Parents that measure their children more than once are common in Android layouts, so this probably happens in ordinary screens.

The zero case is worse. With at most 0 allowed, radius becomes (0 - 10) / 2, which is -5. The next request is -10 + 10, so the view asks for 0 even when the parent offers 200, and it never comes back. The opposite direction is wrong too: an exact 300 raises radius to 145, and a later pass with at most 400 then asks for 300 instead of 130.

I want two values with one meaning each. The field radius stays the configured size and onMeasure only reads it. A new ringRadius holds what the current pass leaves for the ring, and onDraw reads that. In the examples above, a limit of 100 gives a ringRadius of 45, and the following limit of 200 gives 60 again. A limit of 0 gives 0, and the next pass with 200 asks for 130 as it should.

An alternative is to save the configured radius under a new name and keep radius as the drawn value. That leaves the drawing code as it is, but then the field filled at declaration with dp2px(30) is overwritten during layout again, which is the very trap that causes this. I prefer that the configured value is never written by measuring, and that the name in the drawing code says that it is a derived one.

The padding sum has a gap of its own. The requested height is simply a copy of the width, which counts only left and right padding, while the drawing is shifted down by getPaddingTop(). With radius 60, a stroke of 10 and 20 of padding at top and bottom only, the view asks for 130, yet the ring's lower outer edge lies at 150. The lowest 20 falls outside the view.

The view has to remain square, since callers may depend on that, so I take the larger of the two padding totals as the allowance for the side. In that example the side becomes 170 and the ring ends at 150, clear of the lower padding. Where horizontal padding is at least as large as vertical padding, the allowance equals today's sum and a first pass requests the same size as now. The ring remains anchored at the top left of the padded area, so the axis with less padding keeps some slack. Centring it there would move rings that are placed correctly today, and I leave that alone.

The label needs attention as well, because it is drawn at the paint's text size however small the ring becomes. Suppose the widest label measures 60 wide and 25 high at text size 26, and the ring radius is 20 with a stroke of 10. The text then starts at 20 - 30, which is -10, left of the ring's centre line, so it runs across the ring on both sides. Now that the ring follows every pass faithfully, small sizes should be readable too.

The free space inside is the ring's diameter less the stroke, as half the stroke reaches inwards on each side. A text box centred in a circle fits when its diagonal is no longer than that inner diameter. For the numbers above the diagonal is 65 and the room is 30, so the text size becomes 26 * 30 / 65, which is 12. With ringRadius 45 the room is 80 and the label keeps its full size. Using ascent and descent for the height is slightly cautious for digits, which is acceptable for a label that should not touch the ring.

I measure the label for getMax() and not for the current progress. If I fitted each text separately, a tight ring would show 9% in large type and then jump to a smaller size at 10% and again at 100%. Sizing for the value at the maximum keeps the type steady while the bar advances. The paint is shared with the rest of the class hierarchy, so its text size must go back to its former value after drawing; otherwise the label would stay small when the ring grows again and I would repeat the radius mistake in another field.

Two degenerate cases need a clear answer. If the padding and stroke use up the whole side, ringRadius is clamped to 0 and onDraw leaves early, so no arc is attempted in an empty or inverted oval. If there is a ring but its inside is filled by the stroke, the ring is drawn and the label is left out, which also avoids setting a text size of zero. The comment at the top of the class says that radius is recomputed by measuring, so it has to be corrected along with the code.

A test should measure one instance several times: at most 100, then at most 200, expecting sides of 100 and 130 for radius 60 and stroke 10, and then at most 0 followed by at most 200, expecting 130 again. An exact 300 followed by at most 400 should also return to 130. A case with only vertical padding should expect 170. For the label, drawing twice on a small view and checking that the paint's text size is unchanged afterwards covers the restoration.

@@ -1,8 +1,9 @@
 /*
  * A circular NumberProgressBar that draws a full ring in the unreached colour, an arc in the
  * reached colour for the progress fraction, and the percentage text in the centre. onMeasure makes
- * the view square and recomputes radius and strokeInset from the space it is given. onDraw relies
- * on those values, so measuring must happen before drawing.
+ * the view square and works out ringRadius and strokeInset from the space it is given; radius keeps
+ * the configured size. The text shrinks when the ring is too small for it. onDraw relies on
+ * ringRadius and strokeInset, so measuring must happen before drawing.
  */
 package com.obvatec.shoppingguide.ui.widget;
 
@@ -22,7 +23,11 @@
 public class RoundProgressBarWidthNumber extends NumberProgressBar
 {
 
+	// The configured radius. Measuring only reads it, so every pass can ask for the full size.
 	private int radius = dp2px(30);
+
+	// The radius the last measure pass left for the ring; 0 when there is no room.
+	private int ringRadius;
 
 	private int strokeInset;//描边宽度
 
@@ -57,9 +62,10 @@
 	@SuppressLint("DrawAllocation")
     protected synchronized void onDraw(Canvas canvas)
 	{
-		String text = getProgress() + "%";
-		float textWidth = paint.measureText(text);
-		float textHeight = (paint.descent() + paint.ascent()) / 2;
+		if (ringRadius <= 0)
+		{
+			return;
+		}
 
 		canvas.save();
 		// 分别向 x y 轴平移 stroke/2 的距离
@@ -68,22 +74,57 @@
 
 		paint.setColor(unreachedBarColor);
 		paint.setStrokeWidth(unreachedBarHeight);
-		canvas.drawCircle(radius, radius, radius, paint);
+		canvas.drawCircle(ringRadius, ringRadius, ringRadius, paint);
 
 		paint.setColor(reachedBarColor);
 		paint.setStrokeWidth(reachedBarHeight);
 		// Float division avoids integer truncation: progress 25 of max 100 gives 90 degrees, drawn
 		// clockwise from the 3 o'clock position.
 		float sweepAngle = getProgress() * 1.0f / getMax() * 360;
-		RectF oval = new RectF(0, 0, radius * 2, radius * 2);
+		RectF oval = new RectF(0, 0, ringRadius * 2, ringRadius * 2);
 		canvas.drawArc(oval, 0, sweepAngle, false, paint);
 
+		drawLabel(canvas);
+
+		canvas.restore();
+	}
+
+	private void drawLabel(Canvas canvas)
+	{
+		float fullTextSize = paint.getTextSize();
+		float labelTextSize = fitLabelTextSize(fullTextSize);
+		if (labelTextSize <= 0)
+		{
+			return;
+		}
+
+		String text = getProgress() + "%";
 		paint.setStyle(Paint.Style.FILL);
+		paint.setTextSize(labelTextSize);
+		float textWidth = paint.measureText(text);
+		float textHeight = (paint.descent() + paint.ascent()) / 2;
 		// ascent is negative, so textHeight is usually negative, and subtracting it moves the
 		// baseline down to centre the text vertically.
-		canvas.drawText(text, radius - textWidth / 2, radius - textHeight, paint);
+		canvas.drawText(text, ringRadius - textWidth / 2, ringRadius - textHeight, paint);
+		// Put the full size back, or the text would shrink further on every draw.
+		paint.setTextSize(fullTextSize);
+	}
 
-		canvas.restore();
+	/**
+	 * Returns the text size at which the label fits inside the ring, at most fullTextSize, or 0
+	 * when the stroke leaves no room. The label for the maximum is measured, so the size stays
+	 * steady while the progress advances.
+	 */
+	private float fitLabelTextSize(float fullTextSize)
+	{
+		float room = ringRadius * 2 - strokeInset;
+		if (room <= 0)
+		{
+			return 0;
+		}
+		float diagonal = (float) Math.hypot(paint.measureText(getMax() + "%"),
+				paint.descent() - paint.ascent());
+		return diagonal > room ? fullTextSize * room / diagonal : fullTextSize;
 	}
 
 	@Override
@@ -91,18 +132,20 @@
 	{
 		strokeInset = Math.max(reachedBarHeight, unreachedBarHeight);
 
-		int width = radius * 2 + strokeInset + getPaddingLeft() + getPaddingRight();
-		int height = width;
+		// The view is square, so the larger padding total has to fit on both axes.
+		int padding = Math.max(getPaddingLeft() + getPaddingRight(),
+				getPaddingTop() + getPaddingBottom());
+		int side = radius * 2 + strokeInset + padding;
 
-		int widthSize = resolveSize(width, widthMeasureSpec);
-		int heightSize = resolveSize(height, heightMeasureSpec);
+		int widthSize = resolveSize(side, widthMeasureSpec);
+		int heightSize = resolveSize(side, heightMeasureSpec);
 
 		// The smaller resolved side wins, so the ring stays round.
 		int realWidth = Math.min(widthSize, heightSize);
 
 		// With radius 60, stroke 10 and no padding the view asks for 130; if only 100 is allowed,
-		// the radius shrinks to 45.
-		radius = (realWidth - getPaddingLeft() - getPaddingRight() - strokeInset) / 2;
+		// the ring gets 45, and a later pass with enough room gives it 60 again.
+		ringRadius = Math.max(0, (realWidth - padding - strokeInset) / 2);
 
 		setMeasuredDimension(realWidth, realWidth);
 	}
